The album grid adapter has a showDelMark setting that can be switched on and read back, but picture cells ignore it, so a screen has no way to let the user remove one particular picture. When the setting is on and the screen has registered to hear about it, each picture should carry a small delete mark in its top right corner. Tapping the mark should tell the screen which picture was meant. Taps elsewhere on the picture should be reported as they are today, the add and delete tiles should never carry a mark, and screens that do not register should see no difference.

The starting point is a setting with no effect. The showDelMark field starts as false, setShowDelMark stores whatever the caller passes, and isShowDelMark returns it. When I follow a picture cell through its bind, the bitmap branch reads the entry from mData, calls setImageBitmap if it is not null, and then the branch is over. Nothing there looks at the flag, so a caller who turns it on gets the same grid as one who leaves it off.

A concrete case makes the gap plain. Take a grid holding three bitmaps with setShowDelMark(true) called before the grid is drawn. Binding position 1 puts the second bitmap on m_ivAvatar and does nothing more. The user sees an ordinary picture, and the only thing that can be tapped is the picture itself, which goes to the item listener like any other tap. The flag might as well be false.

What I want for that same grid is that positions 0, 1 and 2 each show the picture with a small mark on its top right corner. A tap on the mark at position 1 calls OnDelMarkClick with the value 1, and the item listener hears nothing about it. A tap on the rest of that picture still reaches the item listener, because I leave its binding alone. The adapter does not remove anything itself; it only says which picture was meant, and the screen owns the data and decides.

The main design choice is how the tap is reported. The tempting shortcut is to send mark taps through OnAlbumItemClickListener with some special value, but its single number already carries both picture positions and tile positions, and another range of meanings would make every handler more fragile. Adding a second method to that interface is worse: CheckinReleaseActivity, ReleaseDynamicActivity and ReportUserInfoActivity all implement it with anonymous classes, and they would stop compiling. A separate OnDelMarkClickListener leaves them untouched and gives the mark a value with one meaning.

The second choice is when the mark appears. I require both the flag and a registered mark listener. With only the flag, a screen that already calls setShowDelMark(true) for whatever reason would suddenly grow marks that swallow taps in the corner and do nothing. With both required, such a screen stays as it is, and a mark on the screen always leads somewhere. isShowDelMark keeps returning what was set, not whether marks are drawn, so the accessor pair does not change its meaning.

The mark has to be a view of its own rather than something painted into the bitmap. Painting would mean copying each picture and working out from touch coordinates whether the corner was hit. A second ImageView placed over the picture gets its own click handling for free, and since it is added to the parent after the picture, it is drawn above it and is offered the touch first.

I build that view in code instead of extending the cell layout, because the feature then stays within the adapter and cells that never need a mark never get one. It is created the first time a cell needs it and kept in the ViewHolder, so a recycled cell reuses it. A screen that never opts in has exactly the view tree it has today, which is the strongest form of no difference I can offer.

For placement I align the mark to the top and right of the picture by its id, not to the edges of the parent. A grid may stretch its columns, so the parent can be wider than the picture, and a mark tied to the parent edge would then float off beside it. This relies on the picture's parent being a RelativeLayout. That is probably so, since the class already imports RelativeLayout for its cells, but the list_album_item layout should be checked before this goes in, because the cast fails at the first marked cell if it is wrong.

The size is a compromise between seeing the picture and hitting the mark. I give the view 36 dip a side with 6 dip of padding, so the image is drawn at 24 dip while the finger has the full 36. The picture shows through the padding. For the image I reuse the existing group_home_page_del drawable instead of introducing art. Whether it still reads well at 24 dip is something to look at on a device.

Recycling is where this kind of feature usually goes wrong. A cell that showed position 1 with a mark may next be bound to the add slot at position 3, where the position is no longer below the bitmap count. So the tile branch hides the mark as its first step, before it works out which tile it is, and that covers the add slot and every other slot past the pictures. The bitmap branch also hides a leftover mark when the flag has been turned off or the listener cleared, so leaving delete mode and refreshing clears every picture.

The position needs the same care. I attach a fresh click listener every time a marked picture is bound, so a view first used for position 0 and later for position 2 reports 2. For a picture the position is simply its index in mData, since the shifted click position only matters past the bitmaps. Inside the click I read the listener field again and check it for null, because it can be cleared between the bind and the tap.

A null entry in mData deserves a thought. The bitmap branch skips setImageBitmap for it, but it is still a slot with an index, and if anything it is the one a user most wants to get rid of. So I bind the mark after the null check and outside it, and a null entry gets a mark like any other picture.

The setters stay quiet: turning the flag on or registering the listener does not redraw the grid, just as setShowDelMark only stores its value now. The caller refreshes after changing them, and after removing a picture too, since the positions held by the cells on screen go stale until then. I state this in the comments on the setter and on the new interface, so nobody is left wondering why the marks have not appeared yet.

A test should bind a picture cell with the flag and listener in all four combinations and find a visible mark only when both are present. It should check that a mark tap reports the right index and leaves the item listener silent, while a tap on the picture does the reverse. It should also rebind a marked cell to a tile and to another picture, expecting the mark to be gone in the first case and to report the new index in the second. Finally, a null entry should still show its mark.

@@ -4,6 +4,9 @@
  * exists by comparing the bitmap count with addCount, and it stores that result in enableAdd.
  * getView then reads enableAdd to map each position to a bitmap, the add tile or the delete tile.
  * The showAdd and showDel flags only make a tile invisible; its slot stays in the grid.
+ * When showDelMark is on and an OnDelMarkClickListener is set, each bitmap cell also carries a
+ * small delete mark in its top right corner. A tap on the mark goes to that listener only; the
+ * rest of the cell still reports through OnAlbumItemClickListener.
  */
 package com.telratra.app.adapter;
 
@@ -28,7 +31,20 @@
      * Set only by the caller; when true it adds one slot for the delete tile after the add slot.
      */
     private boolean enableDel = false;
+    /**
+     * Side of the delete mark in dip, including its padding, so this is also the touch area.
+     */
+    private static final int DEL_MARK_SIZE = 36;
+    /**
+     * Padding in dip around the image of the delete mark; the picture shows through it.
+     */
+    private static final int DEL_MARK_PADDING = 6;
+    /**
+     * Asks for a delete mark on every bitmap cell. It takes effect only while
+     * m_OnDelMarkClickListener is set, so a mark never appears without someone to handle it.
+     */
     private boolean showDelMark = false;
+    private OnDelMarkClickListener m_OnDelMarkClickListener;
     private boolean showAdd = true;
     private boolean showDel = true;
     /**
@@ -56,6 +72,11 @@
         return showDelMark;
     }
 
+    /**
+     * Turns the delete marks on the bitmap cells on or off. Marks are drawn only if an
+     * OnDelMarkClickListener is set as well. The grid is not redrawn from here; the caller
+     * refreshes it.
+     */
     public void setShowDelMark(boolean showDelMark) {
         this.showDelMark = showDelMark;
     }
@@ -88,6 +109,18 @@
 
     public void setOnAlbumItemClickListener(OnAlbumItemClickListener m_OnAlbumItemClickListener) {
         this.m_OnAlbumItemClickListener = m_OnAlbumItemClickListener;
+    }
+
+    public OnDelMarkClickListener getOnDelMarkClickListener() {
+        return m_OnDelMarkClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the delete marks; null keeps the marks hidden from the next
+     * bind on, whatever showDelMark says.
+     */
+    public void setOnDelMarkClickListener(OnDelMarkClickListener m_OnDelMarkClickListener) {
+        this.m_OnDelMarkClickListener = m_OnDelMarkClickListener;
     }
 
     @Override
@@ -143,6 +176,9 @@
 
         if(position >= super.getCount())
         {
+            // The reused view may come from a bitmap cell; tiles never carry a delete mark.
+            hideDelMark(holder);
+
             // Add slot: clickPos equals the bitmap count, which only happens when getCount left
             // enableAdd true.
             if(super.getCount() == clickPos)  //添加按钮
@@ -186,13 +222,73 @@
             if (bitmap!= null) {
                 holder.m_ivAvatar.setImageBitmap(bitmap);
             }
+
+            // Outside the null check, so that an entry without a bitmap can be deleted as well.
+            bindDelMark(holder, position);
         }
 
         return contentView;
+    }
+
+    /**
+     * Shows or hides the delete mark of a bitmap cell. Must only be called for positions below
+     * the bitmap count.
+     */
+    private void bindDelMark(ViewHolder holder, final int position) {
+        if (!showDelMark || m_OnDelMarkClickListener == null) {
+            hideDelMark(holder);
+            return;
+        }
+
+        if (holder.m_ivDelMark == null) {
+            holder.m_ivDelMark = createDelMark(holder.m_ivAvatar);
+        }
+        holder.m_ivDelMark.setVisibility(View.VISIBLE);
+        // Attached on every bind, so a recycled mark reports the position it shows now.
+        holder.m_ivDelMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(m_OnDelMarkClickListener != null)
+                    m_OnDelMarkClickListener.OnDelMarkClick(v,position);
+            }
+        });
+    }
+
+    private void hideDelMark(ViewHolder holder) {
+        if (holder.m_ivDelMark != null) {
+            holder.m_ivDelMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a delete mark on top of the given picture. It is aligned to the picture and not to the
+     * cell, because the grid may stretch the cell beyond the picture.
+     */
+    private ImageView createDelMark(ImageView picture) {
+        int size = Util.dip2px(mContext,DEL_MARK_SIZE);
+        int padding = Util.dip2px(mContext,DEL_MARK_PADDING);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
+        params.addRule(RelativeLayout.ALIGN_TOP, picture.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, picture.getId());
+
+        ImageView delMark = new ImageView(mContext);
+        delMark.setPadding(padding, padding, padding, padding);
+        delMark.setImageResource(R.drawable.group_home_page_del);
+
+        // Added last, so it is drawn above the picture and gets the touch first.
+        RelativeLayout cell = (RelativeLayout) picture.getParent();
+        cell.addView(delMark, params);
+        return delMark;
     }
 
     class ViewHolder {
         ImageView m_ivAvatar;
+        /**
+         * Created by the first bind that needs a mark; null until then.
+         */
+        ImageView m_ivDelMark;
     }
 
     /**
@@ -203,4 +299,14 @@
     {
         void OnAlbumItemClick(View view,int Val);
     }
+
+    /**
+     * Told about taps on the delete mark of a bitmap cell. The position is the index of the bitmap
+     * and never that of a tile. The adapter removes nothing itself: the listener changes the data
+     * and refreshes the grid, since the marks on screen keep their old positions until then.
+     */
+    public interface OnDelMarkClickListener
+    {
+        void OnDelMarkClick(View view,int position);
+    }
 }
